When saving a database as a template, the free-space check can mislead the user. If the size of the target volume cannot be read, the check takes it as zero free space and reports a shortage that may not exist. When there is a real shortage, the required and available figures go into the message as raw fractions, and close to the limit they can look equal. Report a shortage only when both sides are really known, and give figures to two decimals that always show the gap. When the comparison is impossible, log the reason.

The space check in `validateSpaceRequired` loads the size details of the source database, reads the datafile size from `dbSettings`, multiplies it by `RMAN_COMPRESSION_RATE`, and compares the result with `getUsableSpace()` on the existing parent directory, converted to GB. If the available figure is below the required one, it adds `CREATE_TEMPLATE_NOT_ENOUGH_SPACE_IN_DIR_ERR` with the directory and both figures. The comparison is sound. The trouble is in what gets fed into it and what comes out.

The first weakness is the input. `File.getUsableSpace()` does not throw when it fails to read a volume; it returns 0. A full disk returns 0 as well. The present code treats both the same way, so a volume that cannot be measured becomes a shortage error. Take 100 GB of datafiles and an unreadable volume: `requiredSpace` is 40.0, `availableSpaceInTemplatePath` is 0.0, and the user is told there is no room, although nothing was measured.

The second weakness is the output. The two doubles go into the message arguments as they come. With 50 GB of datafiles and 20000000000 usable bytes, the arguments are 20.0 and 18.62645149230957. How many digits finally appear depends on whatever formats the text, probably some default number format. If that format rounds to nearest, a near miss looks absurd: 40.0 required against one byte less than 40 GB available can read as the same number twice, inside an error that claims one is smaller.

The third weakness is the cases where the check gives up. A null datafile size logs a general warning, but a directory that no longer exists is skipped with neither a message nor a log line. A datafile size of zero is worse: the required space becomes 0.0, any free space satisfies it, and the log says the validation was successful. A database always has datafiles, so zero means the size was not filled in.

These share one cause: the method has no notion of "not known". It has numbers, and it has branches that fall through. I want that third state to be explicit, so I split the work in two. `estimateSpace` decides whether both sides are known and returns a small `SpaceEstimate`, while `validateSpaceRequired` keeps the database part and turns the estimate into a message or a log line.

To tell a full volume from an unreadable one I use `getTotalSpace()`. A full volume still has a positive total size; an unreadable one reports 0. So 100 GB of datafiles against a volume with a positive total and 0 usable bytes still gives the error with 40.0 and 0.0, while a total of 0 gives no error and a warning in the log. I also treat a negative usable count as unknown, because no real measurement can be negative and the present comparison would call it a shortage.

I considered `Files.getFileStore`, which signals failure with an exception instead of a zero. It is a different way of finding the volume, though, and it may fail in places where `java.io.File` gives a good answer, for instance where the mount table is incomplete. That would quietly turn off a check that works today. Staying with `File` keeps the measured number the same and only adds the question of whether to trust it.

For the message I round the required space up and the available space down, each to two decimals. Since the message is only built when available is below required, rounding outwards keeps the strict order: the shown available figure is at most the real one, which is below the real required one, which is at most the shown one. The 50 GB example becomes 20.0 and 18.62. The one-byte near miss becomes 40.0 and 39.99. The arguments remain doubles in the same order, so the message text needs no change.

Rounding must not leak into the decision. `isEnough` compares the unrounded values, with equality still counting as enough, just as `availableSpaceInTemplatePath < requiredSpace` does now. Rounding first would reject a directory that has precisely the room it needs but falls between two hundredths. The one cost of rounding up is that floating-point noise in the multiplication can push the shown requirement a hundredth too high, which is harmless in an estimate.

I thought about measuring the directory before asking the database, since an unreadable volume makes the query pointless. But `loadDatabaseSizeDetails` fills in `dbSettings` as it goes, and later steps may depend on those details; that would have to be checked before reordering. The load therefore stays where it is and still happens in every case in which it happens today. Only the steps after it differ.

Messages to the user change in two ways only: the false shortage disappears, and the two figures are rounded. The validator for template management adds whatever `validateTemplate` returns to its own messages, so it simply receives one error fewer in the unreadable case. I don't add a new user-facing warning for "could not verify", because that would need a new error code and text elsewhere, and the present behaviour for a missing datafile size is already to log and carry on.

The log does change. Where the comparison cannot be made, the warning keeps its opening words and names the reason: no datafile size, a datafile size of zero, a directory that is gone, or a volume that cannot be read. The existing information line with the unrounded figures stays, which helps when someone wants the precise numbers behind a rounded message.

Some comments have to follow. The file header describes the check as an estimate only, so it should mention the unknown case. The class comment says there are only static methods and a logger, which stops being the whole truth once a nested value class exists. At the call site it is worth saying that the absence of a space error does not prove there is room, since that is now a deliberate result.

I leave `estimateSpace` and `SpaceEstimate` visible within the package so that a test can reach them without a database. Tests should pin that required 20.0 and available 18.62645149230957 show as 20.0 and 18.62, that equal values count as enough, and that one byte below 40 GB against 40.0 is a shortage shown as 39.99. They should also pin that a null size, a zero size and a directory that does not exist each give an unknown estimate with a reason. The unreadable volume is harder to stage on a real machine; it probably needs a mount that reports a total size of 0.

@@ -4,13 +4,16 @@
  * already exists, either in object storage or on disk. It then checks that the nearest existing
  * directory of the target path is writable and has room. validateSpaceRequired estimates that room
  * by connecting to the source database and scaling its datafile size by a fixed compression
- * factor. checkTemplateExistenceOnCloud separately probes object storage with an HTTP HEAD
- * request.
+ * factor. When the datafile size or the free space cannot be determined, no shortage is reported
+ * and the reason is logged. checkTemplateExistenceOnCloud separately probes object storage with an
+ * HTTP HEAD request.
  */
 package oracle.assistants.dbca.validator.extsupport;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,7 @@
 
 /**
  * Only static methods and a shared static logger, so there is no per-instance state between calls.
+ * The nested SpaceEstimate is an immutable value that lives for a single space check.
  */
 public class  TemplateMgmtCheck
 {
@@ -44,6 +48,14 @@
    * requires 40 GB free.
    */
   private static double RMAN_COMPRESSION_RATE = 0.4;
+  /**
+   * Number of bytes in one GB, used to convert the free space of a directory.
+   */
+  private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
+  /**
+   * Number of decimals of the space figures shown to the user.
+   */
+  private static final int SPACE_MESSAGE_DECIMALS = 2;
 
   /**
    * Validates various aspects of template file for save as template operation.
@@ -130,7 +142,8 @@
                                                new Object[]{templatePathParentDir}));
         }
         // Space is checked even when the directory is not writable, so both errors can be reported
-        // together.
+        // together. The absence of a space error does not prove that there is room, because a
+        // check that cannot be made is only logged.
         msgs.addAll(validateSpaceRequired(dbSettings, templatePathParentDir));
       }
       else
@@ -143,7 +156,8 @@
   }
 
   /**
-   * Validate if there is enough space to clone the database.
+   * Validate if there is enough space to clone the database. A shortage is reported only when both
+   * the required and the available space are known.
    *
    * @param dbSettings            the database settings.
    * @param templatePathParentDir the existing parent directory of the template.
@@ -162,36 +176,29 @@
       // Size details are loaded for dbSettings from the database before the datafile size is read
       // from dbSettings.
       DBStorageHelper.loadDatabaseSizeDetails(dbSettings, dbInfo);
-      Size dataFilesSize = dbSettings.getDataFilesSize();
-      if (null != dataFilesSize)
-      {
-        // If the directory no longer exists, the check is skipped without a message or a log line.
-        if (templatePathParentDir != null && new File(templatePathParentDir).exists())
+      SpaceEstimate estimate = estimateSpace(dbSettings.getDataFilesSize(), templatePathParentDir);
+      if (estimate.isKnown())
+      {
+        logger.log(Level.INFO, "Datafiles size: " + dbSettings.getDataFilesSize().getValueInGB() +
+                   ", Required space: " + estimate.requiredSpace + ", Available space in directory : " +
+                   estimate.availableSpace + ", Directory: " + templatePathParentDir);
+        // With 200 GB of datafiles the required space is 80.0 GB, so 50.0 GB available fails,
+        // and the message carries the directory, 80.0 and 50.0.
+        if (!estimate.isEnough())
         {
-          double requiredSpace = dataFilesSize.getValueInGB() * RMAN_COMPRESSION_RATE;
-          // Usable bytes are converted to GB by dividing by 1024^3; for example, 53687091200 bytes
-          // gives 50.0.
-          double availableSpaceInTemplatePath = new File(templatePathParentDir).getUsableSpace() / (1024.0 * 1024.0 * 1024.0);
-          logger.log(Level.INFO, "Datafiles size: " + dbSettings.getDataFilesSize().getValueInGB() +
-                     ", Required space: " + requiredSpace + ", Available space in directory : " +
-                     availableSpaceInTemplatePath + ", Directory: " + templatePathParentDir);
-          // With 200 GB of datafiles the required space is 80.0 GB, so 50.0 GB available fails,
-          // and the message carries the directory, 80.0 and 50.0.
-          if (availableSpaceInTemplatePath < requiredSpace)
-          {
-            msgs.add(new ValidationStatusMessage(DBCAErrorCode.CREATE_TEMPLATE_NOT_ENOUGH_SPACE_IN_DIR_ERR,
-                                                 new Object[]
-                       { templatePathParentDir, requiredSpace, availableSpaceInTemplatePath }));
-          }
-          else
-          {
-            logger.log(Level.INFO, "space validation successful.");
-          }
+          msgs.add(new ValidationStatusMessage(DBCAErrorCode.CREATE_TEMPLATE_NOT_ENOUGH_SPACE_IN_DIR_ERR,
+                                               new Object[]
+                     { templatePathParentDir, estimate.getRequiredSpaceForMessage(),
+                       estimate.getAvailableSpaceForMessage() }));
+        }
+        else
+        {
+          logger.log(Level.INFO, "space validation successful.");
         }
       }
       else
       {
-        logger.log(Level.WARNING, "Unable to verify required space for template creation.");
+        logger.log(Level.WARNING, "Unable to verify required space for template creation: " + estimate.unknownReason);
       }
     }
     catch (Exception e)
@@ -199,6 +206,41 @@
       logger.log(Level.WARNING, "Unable to verify required space for template creation.", e);
     }
     return msgs;
+  }
+
+  /**
+   * Works out the space needed for the template and the space available for it.
+   *
+   * @param dataFilesSize         the datafiles size of the source database, may be null.
+   * @param templatePathParentDir the existing parent directory of the template.
+   * @return the estimate, which is unknown when either side cannot be determined.
+   */
+  static SpaceEstimate estimateSpace(Size dataFilesSize, String templatePathParentDir)
+  {
+    if (null == dataFilesSize)
+    {
+      return SpaceEstimate.unknown("the datafiles size is not available");
+    }
+    // A database always has datafiles, so a size of zero means that it was not filled in.
+    double dataFilesSizeInGB = dataFilesSize.getValueInGB();
+    if (dataFilesSizeInGB <= 0)
+    {
+      return SpaceEstimate.unknown("the datafiles size is " + dataFilesSizeInGB);
+    }
+    if (templatePathParentDir == null || !new File(templatePathParentDir).exists())
+    {
+      return SpaceEstimate.unknown("the directory does not exist: " + templatePathParentDir);
+    }
+    // getUsableSpace() returns 0 for a full volume and also for one that cannot be read. Only the
+    // volume that cannot be read has a total space of 0 as well.
+    File parentDir = new File(templatePathParentDir);
+    long usableBytes = parentDir.getUsableSpace();
+    if (usableBytes < 0 || parentDir.getTotalSpace() <= 0)
+    {
+      return SpaceEstimate.unknown("the free space cannot be read for directory: " + templatePathParentDir);
+    }
+    // For example, 53687091200 usable bytes give 50.0 GB.
+    return SpaceEstimate.known(dataFilesSizeInGB * RMAN_COMPRESSION_RATE, usableBytes / BYTES_PER_GB);
   }
 
   /**
@@ -249,4 +291,59 @@
 
   }
 
+  /**
+   * The required and the available space in GB, or the reason why they cannot be compared.
+   */
+  static class SpaceEstimate
+  {
+    private final double requiredSpace;
+    private final double availableSpace;
+    private final String unknownReason;
+
+    private SpaceEstimate(double requiredSpace, double availableSpace, String unknownReason)
+    {
+      this.requiredSpace = requiredSpace;
+      this.availableSpace = availableSpace;
+      this.unknownReason = unknownReason;
+    }
+
+    static SpaceEstimate known(double requiredSpace, double availableSpace)
+    {
+      return new SpaceEstimate(requiredSpace, availableSpace, null);
+    }
+
+    static SpaceEstimate unknown(String reason)
+    {
+      return new SpaceEstimate(0, 0, reason);
+    }
+
+    boolean isKnown()
+    {
+      return unknownReason == null;
+    }
+
+    // Compares the unrounded values, so rounding for the message never decides the result.
+    boolean isEnough()
+    {
+      return availableSpace >= requiredSpace;
+    }
+
+    // The required space is rounded up and the available space down, so in a shortage the shown
+    // available figure is always the smaller one.
+    double getRequiredSpaceForMessage()
+    {
+      return round(requiredSpace, RoundingMode.CEILING);
+    }
+
+    double getAvailableSpaceForMessage()
+    {
+      return round(availableSpace, RoundingMode.FLOOR);
+    }
+
+    private static double round(double space, RoundingMode mode)
+    {
+      return BigDecimal.valueOf(space).setScale(SPACE_MESSAGE_DECIMALS, mode).doubleValue();
+    }
+  }
+
 }
